The admin panel's list geometry is written out twice. Each tab's renderer hard-codes its row height and header offset, and the click handler repeats the same numbers as bare divisors and subtractions. The content band's top and bottom are also recomputed from literals in three handlers. Comments are currently the only thing that keeps these pairs in step, so changing one tab's row height can silently make clicks land on the wrong row. Each tab's row pitch, header height and the content band should be defined once, with the behaviour unchanged.

The panel draws seven lists, and each one comes in two halves. A renderer steps `y` down by a fixed row height, sometimes after a 16-pixel hint line. The matching case in `mouseClicked` converts the scrolled click offset `ay` back to a row index using the same numbers. Items use 18 in both places. Ench uses a 16 header and then 14. Mode draws 26-pixel rows and steps 28. Origin uses 18, FX 14, Attr a 16 header and then 18, and Rules 16. None of these are named anywhere. The renderers carry comments such as "matching the divisor used for this tab in mouseClicked" precisely because nothing else ties the two sides together.

The content band has the same problem. `mouseScrolled`, `render` and `mouseClicked` each write `int cTop = py + 56, cBot = py + PH - 30;` independently. If someone moves the tab strip or the bottom controls, they have to find and update all three. Missing one would make scrolling, clipping or hit-testing disagree about where the list is.

The click side also mixes two styles of index computation. Tabs with a header use `(int) Math.floor((ay - 16) / pitch)`, so a click on the header yields -1 and the bounds check rejects it. Tabs without a header use a plain `(int)(ay / pitch)`. These agree today only because `ay` is never negative on those tabs. That is a fact a reader has to reconstruct, not one the code states.

My plan is to name each tab's row pitch once, as static constants next to the other per-tab data: `ITEM_ROW`, `ENCH_ROW`, `MODE_ROW` with `MODE_GAP`, `ORIGIN_ROW`, `FX_ROW`, `ATTR_ROW` and `RULE_ROW`. I also add one `HEADER_H` for the hint line and two offsets for the content band. The renderers set their local `rowH` from these. The Mode renderer draws `MODE_ROW - MODE_GAP`, which is 26, and advances by `MODE_ROW`, which is 28. Ench and Attr advance past their hint with `HEADER_H`.

On the click side, one small static helper, `rowAt(ay, header, pitch)`, returns `(int) Math.floor((ay - header) / pitch)`, and every case calls it. The floor explanation that currently sits inside case 1 moves onto the helper, since it now covers every tab. Two small accessors, `contentTop()` and `contentBottom()`, replace the three copies of the band arithmetic.

I also considered a pair of arrays indexed by `currentTab`, say a pitch array and a header array, with the index computed once before the switch. That is more compact in `mouseClicked`, but the renderers would then read `ROW_PITCH[3]`-style lookups whose meaning depends on tab order. It would also force the Mode renderer to derive its drawn height from an array slot. `TAB_LABELS` already fixes tab order, and tying layout to raw indices as well would add a second place where reordering tabs breaks things. Named constants read better at each use and are just as hard to get out of step.

A fuller alternative would be a small row-layout object shared by a renderer and its click case. That would also be tidy, but it means restructuring all seven renderers around a common loop. Their bodies differ enough, with item icons, swatches, bold labels and right-aligned paths, that this would turn a deduplication into a redesign.

Behaviour must stay identical, so I check the index formula on a few values. For an Items click 10 pixels below the band top with `scrollOffset` at 36, `ay` is 46. The present `(int)(46 / 18)` gives 2. The new `rowAt(46, 0, 18)` is floor(2.56), also 2. On the Ench tab with `ay` = 5, the present line gives floor(-11 / 14) = -1. `rowAt(5, HEADER_H, ENCH_ROW)` computes exactly the same expression, so it is -1 and still rejected. For Attr with `ay` = 40, both give floor(24 / 18) = 1, the second attribute row. On the header-less tabs, `ay` is at least 0 because `mouseY >= cTop` and the scroll offset is at least 0. Floor and truncation therefore agree there, and switching those tabs to the floor form changes nothing.

The band accessors return `py + 56` and `py + PH - 30`, the same values as today, so the 194-pixel viewport used by `mouseScrolled`, the scissor rectangle and the click guard are all unchanged. The `totalContentHeight` measurement in `render` only depends on the `y` that the renderers return, and each renderer still advances by the same amounts. The "4 modes of 28 give 112" comment there therefore stays correct.

Several comments become stale and need rewriting. The renderer notes that quote literal divisors, the `mouseScrolled` note that spells out 56 and 30, and the case-1 floor explanation should all instead point at the shared constants or at the helper. The note above the switch in `mouseClicked` still describes `ay` and the row pitch accurately, so it can stay.

The Ench and FX renderers skip entries whose registry key is null without using a row, while the click side indexes the full list. If such entries ever appeared, the two sides would disagree. That is a behavioural question rather than a duplication one, and keys for registered entries are probably never null, so I leave it alone here. Once the pitches are shared, it becomes easier to address later.

Nothing outside the class depends on these internals. The screen is constructed with the no-argument constructor from the selection screen and the keybind handler, and tests only assert its type, so all of that keeps working. A useful test would drive `mouseClicked` on each tab at the first pixel of row 0 and row 1, and on the header of Ench and Attr. It should assert which command string reaches `sendMaceMetaCommand` (or that none does), pinning the pitch-to-index mapping so a future change to any row constant is caught.

@@ -60,6 +60,21 @@
      * mouseClicked; the seven labels share the tab strip width evenly.
      */
     private static final String[] TAB_LABELS = {"Items","Ench","Mode","Origin","FX","Attr","Rules"};
+    /**
+     * Row pitch of each tab's list, shared by the renderers and by mouseClicked so a click always
+     * maps to the row drawn under it. Mode rows draw MODE_ROW - MODE_GAP pixels of their pitch.
+     */
+    private static final int ITEM_ROW = 18, ENCH_ROW = 14, MODE_ROW = 28, MODE_GAP = 2,
+        ORIGIN_ROW = 18, FX_ROW = 14, ATTR_ROW = 18, RULE_ROW = 16;
+    /**
+     * Height of the hint line drawn above the Ench and Attr lists.
+     */
+    private static final int HEADER_H = 16;
+    /**
+     * The content band starts CONTENT_TOP pixels below the panel top and ends
+     * CONTENT_BOTTOM_GAP pixels above its bottom.
+     */
+    private static final int CONTENT_TOP = 56, CONTENT_BOTTOM_GAP = 30;
 
     // ── State ──────────────────────────────────────────────────────────
     private int currentTab = 0;
@@ -169,9 +184,8 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double amount) {
-        // Same content band as render and mouseClicked: it runs from 56 pixels below the panel top
-        // to 30 above its bottom, 194 pixels high.
-        int cTop = py + 56, cBot = py + PH - 30;
+        // Same content band as render and mouseClicked, 194 pixels high.
+        int cTop = contentTop(), cBot = contentBottom();
         // Only scrolls while the pointer is over the content band; elsewhere the event falls
         // through to the superclass.
         if (mouseY >= cTop && mouseY < cBot) {
@@ -216,7 +230,7 @@
         ctx.fill(tx + currentTab * tw, py + 50, tx + (currentTab + 1) * tw - 2, py + 52, ACCENT);
 
         // ── Scrollable content ─────────────────────────────────────────
-        int cTop = py + 56, cBot = py + PH - 30;
+        int cTop = contentTop(), cBot = contentBottom();
         // The dark backing extends 2 pixels above and below the clipped area.
         ctx.fill(px + 6, cTop - 2, px + PW - 6, cBot + 2, 0x60000000);
         // Clips rows scrolled above or below the band; the scissor is disabled again at the end of
@@ -244,8 +258,8 @@
     // ── Per-tab renderers ──────────────────────────────────────────────
 
     private int renderItems(GuiGraphics ctx, int y, int mx, int my, int cTop, int cBot) {
-        // Rows are 18 high, matching the divisor used for this tab in mouseClicked.
-        int cx = px + 8, cw = PW - 22, rowH = 18;
+        // Rows are ITEM_ROW high, the same pitch mouseClicked uses for this tab.
+        int cx = px + 8, cw = PW - 22, rowH = ITEM_ROW;
         for (Item item : allItems) {
             ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
             // The extra cTop and cBot test stops rows scrolled outside the clipped band from
@@ -263,11 +277,11 @@
     }
 
     private int renderEnch(GuiGraphics ctx, int y, int mx, int my, int cTop, int cBot) {
-        int cx = px + 8, cw = PW - 22, rowH = 14;
+        int cx = px + 8, cw = PW - 22, rowH = ENCH_ROW;
         ctx.drawString(font, Component.literal("Click to apply to held item").withStyle(ChatFormatting.YELLOW),
             cx + 4, y + 2, 0xFFFFCC44, true);
-        // This 16-pixel header is why mouseClicked subtracts 16 before dividing by 14 on this tab.
-        y += 16;
+        // mouseClicked skips the same HEADER_H before dividing by ENCH_ROW on this tab.
+        y += HEADER_H;
         for (Enchantment e : allEnch) {
             ResourceLocation id = BuiltInRegistries.ENCHANTMENT.getKey(e);
             // Entries without a key are skipped and take up no row.
@@ -281,20 +295,20 @@
     }
 
     private int renderMode(GuiGraphics ctx, int y, int mx, int my) {
-        // Rows are 26 high plus a 2-pixel gap, hence the divisor 28 in mouseClicked.
-        int cx = px + 12, cw = PW - 30, rowH = 26;
+        // Rows are drawn MODE_GAP short of their MODE_ROW pitch, the pitch mouseClicked uses.
+        int cx = px + 12, cw = PW - 30, rowH = MODE_ROW - MODE_GAP;
         for (int i = 0; i < MODES.length; i++) {
             boolean h = mx >= cx && mx < cx + cw && my >= y && my < y + rowH;
             if (h) ctx.fill(cx, y, cx + cw, y + rowH, LIST_HOVER);
             ctx.drawString(font, Component.literal(MODES[i]).withStyle(ChatFormatting.BOLD),
                 cx + 10, y + 5, 0xFFFFFFFF, true);
-            y += rowH + 2;
+            y += MODE_ROW;
         }
         return y;
     }
 
     private int renderOrigin(GuiGraphics ctx, int y, int mx, int my) {
-        int cx = px + 8, cw = PW - 22, rowH = 18;
+        int cx = px + 8, cw = PW - 22, rowH = ORIGIN_ROW;
         for (Origin o : allOrigins) {
             boolean h = mx >= cx && mx < cx + cw && my >= y && my < y + rowH;
             if (h) ctx.fill(cx, y, cx + cw, y + rowH, LIST_HOVER);
@@ -309,7 +323,7 @@
     }
 
     private int renderFx(GuiGraphics ctx, int y, int mx, int my, int cTop, int cBot) {
-        int cx = px + 8, cw = PW - 22, rowH = 14;
+        int cx = px + 8, cw = PW - 22, rowH = FX_ROW;
         for (MobEffect e : allFx) {
             ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(e);
             if (id == null) continue;
@@ -326,12 +340,11 @@
     }
 
     private int renderAttr(GuiGraphics ctx, int y, int mx, int my) {
-        int cx = px + 8, cw = PW - 22, rowH = 18;
+        int cx = px + 8, cw = PW - 22, rowH = ATTR_ROW;
         ctx.drawString(font, Component.literal("Left=boost \u00b7 Right=reset").withStyle(ChatFormatting.YELLOW),
             cx + 4, y + 2, 0xFFFFCC44, true);
-        // A 16-pixel header and rows of 18, so mouseClicked subtracts 16 and divides by 18 on this
-        // tab.
-        y += 16;
+        // mouseClicked skips the same HEADER_H before dividing by ATTR_ROW on this tab.
+        y += HEADER_H;
         for (int i = 0; i < ATTR_KEYS.length; i++) {
             boolean h = mx >= cx && mx < cx + cw && my >= y && my < y + rowH;
             if (h) ctx.fill(cx, y, cx + cw, y + rowH, LIST_HOVER);
@@ -343,7 +356,7 @@
     }
 
     private int renderRules(GuiGraphics ctx, int y, int mx, int my) {
-        int cx = px + 8, cw = PW - 22, rowH = 16;
+        int cx = px + 8, cw = PW - 22, rowH = RULE_ROW;
         for (String rule : RULES) {
             boolean h = mx >= cx && mx < cx + cw && my >= y && my < y + rowH;
             if (h) ctx.fill(cx, y, cx + cw, y + rowH, LIST_HOVER);
@@ -361,7 +374,7 @@
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
 
         // Clicks outside the content band are not handled here and return false.
-        int cTop = py + 56, cBot = py + PH - 30;
+        int cTop = contentTop(), cBot = contentBottom();
         if (mouseY < cTop || mouseY >= cBot) return false;
 
         // Account for scroll offset
@@ -372,7 +385,7 @@
         // gives ay = 46 and row 2.
         switch (currentTab) {
             case 0 -> {
-                int idx = (int)(ay / 18);
+                int idx = rowAt(ay, 0, ITEM_ROW);
                 if (idx >= 0 && idx < allItems.size()) {
                     ResourceLocation id = BuiltInRegistries.ITEM.getKey(allItems.get(idx));
                     // The id prints as namespace:path, so the command reads
@@ -381,27 +394,24 @@
                 }
             }
             case 1 -> {
-                // Math.floor keeps a click on the header negative: ay = 5 gives floor(-11 / 14) =
-                // -1, which the bounds check rejects, whereas a plain cast would truncate it to
-                // row 0.
-                int idx = (int) Math.floor((ay - 16) / 14);
+                int idx = rowAt(ay, HEADER_H, ENCH_ROW);
                 if (idx >= 0 && idx < allEnch.size()) {
                     ResourceLocation id = BuiltInRegistries.ENCHANTMENT.getKey(allEnch.get(idx));
                     if (id != null) OriginsNetworking.sendMaceMetaCommand("enchant:" + id + ":" + enchLvl);
                 }
             }
             case 2 -> {
-                int idx = (int)(ay / 28);
+                int idx = rowAt(ay, 0, MODE_ROW);
                 if (idx >= 0 && idx < MODES.length)
                     OriginsNetworking.sendMaceMetaCommand("gamemode:" + MODES[idx]);
             }
             case 3 -> {
-                int idx = (int)(ay / 18);
+                int idx = rowAt(ay, 0, ORIGIN_ROW);
                 if (idx >= 0 && idx < allOrigins.size())
                     OriginsNetworking.sendMaceMetaCommand("origin:" + allOrigins.get(idx).getId());
             }
             case 4 -> {
-                int idx = (int)(ay / 14);
+                int idx = rowAt(ay, 0, FX_ROW);
                 if (idx >= 0 && idx < allFx.size()) {
                     ResourceLocation id = BuiltInRegistries.MOB_EFFECT.getKey(allFx.get(idx));
                     // Sends a fixed 600 after the id, followed by the current amplifier.
@@ -409,7 +419,7 @@
                 }
             }
             case 5 -> {
-                int idx = (int) Math.floor((ay - 16) / 18);
+                int idx = rowAt(ay, HEADER_H, ATTR_ROW);
                 if (idx >= 0 && idx < ATTR_KEYS.length) {
                     // Button 1 (right click) sends 0 for the attribute; any other mouse button
                     // sends its preset value.
@@ -420,13 +430,27 @@
                 }
             }
             case 6 -> {
-                int idx = (int)(ay / 16);
+                int idx = rowAt(ay, 0, RULE_ROW);
                 if (idx >= 0 && idx < RULES.length)
                     OriginsNetworking.sendMaceMetaCommand("gamerule:" + RULES[idx]);
             }
         }
         // Any click inside the band is reported as handled, even when it hits no row.
         return true;
+    }
+
+    private int contentTop() { return py + CONTENT_TOP; }
+
+    private int contentBottom() { return py + PH - CONTENT_BOTTOM_GAP; }
+
+    /**
+     * Row under content offset ay for a list with the given header height and row pitch.
+     * Math.floor keeps a click on a header negative: on the Ench tab ay = 5 gives
+     * floor(-11 / 14) = -1, which the caller's bounds check rejects, whereas a plain cast would
+     * truncate it to row 0.
+     */
+    private static int rowAt(double ay, int header, int pitch) {
+        return (int) Math.floor((ay - header) / pitch);
     }
 
     private static String prettyName(String path) {
